When a broadcast has finished, LiveStatusBar leaves the area below the title empty, so viewers cannot tell that the broadcast is over. Let a caller optionally supply a short text for that state. Screens that supply none must look as they do now.

In LiveStatusBar, the `isBroadcastingFinished` branch of the `when` block evaluates to `Unit`. It is checked first for a good reason: a finished broadcast must show neither the buttons nor the timer, even with an idle camera. The side effect is that the finished state has no visual sign of its own, and a bar with nothing below the title does not tell the viewer that the broadcast has ended.

I want the caller to provide the wording, through a nullable `finishedLabel: String?` that defaults to null. `title` already comes in as a plain string, and a text hard-coded here would fix one language and change every existing screen. The label belongs inside the existing finished branch. A separate `when` branch placed lower would never be reached, and a `Text` placed after the `when` would have to repeat the finished check. The new parameter goes after `modifier`, so source calls that pass arguments by position keep their meaning.

With `isBroadcastingFinished = true` and `cameraState = ConnectionStatus.IDLE`, the present code draws nothing below the title. With the new parameter left out, the result is the same. With `finishedLabel = "Broadcast ended"`, that text appears in white below the title, limited to one line with an ellipsis, and the buttons still stay hidden. If `isBroadcastingFinished` is false, the label is ignored, so a caller can pass it all the time. An empty string is not treated as null: it draws an empty line, and a caller who wants nothing should pass null.

The file's opening comment lists what can appear below the title, so it has to mention the label, and so does the comment above the branch. A Compose UI test should pin down three cases: finished with a label shows the text, finished without one shows nothing extra, and unfinished with a label does not show it. The first case should use an idle camera, because that also guards the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the top bar of a live broadcast screen: a one-line title with a close button, and below
- * it either the start/resume buttons, an elapsed-time badge or nothing. The when block is checked
+ * it either the start/resume buttons, an elapsed-time badge, an optional label for a finished
+ * broadcast or nothing. The when block is checked
  * from top to bottom, and the first matching branch decides what appears. The file shares the JVM
  * class name LiveStatusKt with LiveStatusKt.kt through JvmMultifileClass, so the top-level
  * functions of both files end up in one facade class.
@@ -43,6 +44,8 @@
     onResumeBroadcast: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the title once the broadcast is finished; null leaves that area empty.
+    finishedLabel: String? = null,
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -73,8 +76,18 @@
 
         when {
             // Checked first, so a finished broadcast shows neither the buttons nor the timer, even
-            // when the camera is idle or disconnected.
-            isBroadcastingFinished -> Unit
+            // when the camera is idle or disconnected. Only finishedLabel is drawn, if it is given.
+            isBroadcastingFinished -> {
+                if (finishedLabel != null) {
+                    Text(
+                        text = finishedLabel,
+                        modifier = Modifier.padding(start = 6.dp, top = 10.dp),
+                        color = AppColors.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             // 카메라가 대기 중이거나 연결이 끊긴 경우 송출 시작/재개 버튼을 노출함
             cameraState in setOf(ConnectionStatus.IDLE, ConnectionStatus.DISCONNECTED) -> {
                 // The first argument is true for the broadcaster in either camera state, and for
